The profile settings screen only leads to the password change screen when the user asks for it there. A host that wants to send someone straight to changing their password, for example from a reminder, can only show profile settings and hope they find the option. Let hosts create the screen with ProfileSettingsFragment.newInstance(openPasswordChange), where true continues to the password screen once as soon as profile settings is showing. Going back must land on profile settings without being forwarded again, including after a rotation. Fragments created with the plain constructor must behave as they do today.

ProfileSettingsFragment currently has one route to the password screen. An observer on viewModel.nextStepEvent is attached in onCreate, and changePassword() calls openPasswordChangeScreen() on the activity through GPNavigationActivityContract. Nothing in the fragment reads its arguments, so a host has no way to say at creation time that the user came for the password. The navigation call itself already exists. What is missing is a way to request it up front, and a rule for when the request counts as served.

The request has to travel in the fragment's arguments. Android recreates fragments through their no-argument constructor, so a constructor parameter would break recreation, and a property set by the host would be lost with the instance. A newInstance factory in a companion object that writes one boolean into a Bundle is the usual Android shape, and it leaves the existing constructor alone. A fragment built with ProfileSettingsFragment() has null arguments, and it reads as false.

The arguments cannot be the whole answer, though, because they never change. If the fragment consulted them each time it started, a user returning from the password screen would be sent straight back to it. So I keep a separate passwordChangePending property, which starts from the arguments and becomes false once the forward has been made. The arguments say what was asked for, and the property says whether it is still owed.

The property must also survive recreation, so onSaveInstanceState writes it under the same key as the argument. In onCreate I read from savedInstanceState when there is one and from arguments otherwise. Checking only that savedInstanceState is null would be simpler, but it would drop a request that had not been served when the activity was recreated. Saving the current value covers both cases: a served request stays served, and an unserved one is carried over.

Timing is the delicate part. Calling changePassword() directly from onCreate or onStart could run it while the host's FragmentManager is still executing the transaction that adds this fragment. How the host implements openPasswordChangeScreen() still has to be checked, but if it executes another fragment transaction immediately, the nested call would throw. Posting the call on the fragment's view from onStart lets the current transaction finish first. On a cold start, where the view is not yet attached to a window, the view holds the runnable until it is attached.

A posted runnable can run later than intended, so it checks two things before acting. The fragment must be at least STARTED, which avoids navigating from a screen that has been stopped in the meantime. The property must also still be true, so that two starts in quick succession, each posting its own runnable, lead to a single forward. If the fragment has stopped by then, the property stays true and the next onStart tries again. This is why I prefer onStart to onViewCreated, which would not run again after a plain stop and start.

Take newInstance(true) as an example. On first creation savedInstanceState is null and the argument is true, so passwordChangePending is true, and the runnable posted from onStart sets it to false and opens the password screen. When the user comes back, onStart sees false and returns. If the activity is then recreated, the saved value false takes precedence over the argument, which is still true, so profile settings stays put. With ProfileSettingsFragment() both sources are null on first creation, the property is false, and onStart does nothing beyond calling super. That is also what such a fragment does today.

The forward goes through the same changePassword() function as the user's own request, so an activity that does not implement GPNavigationActivityContract is still ignored silently. The request is consumed in that case too, which is reasonable because retrying against the same activity would not help. The header comment describes navigation as something that comes from the view model's events, so it needs a sentence about this second trigger.

A test should host the fragment in an activity that implements the contract and counts calls to openPasswordChangeScreen(). It should pin down one call for newInstance(true) once the main looper is idle, still one after stopping and restarting, and still one after recreation. It should also expect zero calls for newInstance(false) and for the plain constructor. A further case worth having recreates the fragment before the posted runnable has run, and checks that the forward still happens exactly once.

@@ -4,7 +4,8 @@
  * activity. The view model is fetched lazily from the component's factory and is touched in
  * onCreate to attach the event observer; onCreateView then hands the same instance to the binding.
  * Opening the password screen and going back both go through GPNavigationActivityContract, and do
- * nothing when the activity does not implement it.
+ * nothing when the activity does not implement it. A host can also ask, through newInstance, for
+ * the password screen to be opened once as soon as this screen has started.
  */
 package com.calvavan.app.screens.profile.profilesettings
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,6 +33,11 @@
 class ProfileSettingsFragment : GPFragment<ProfileSettingsViewModel>() {
 
     /**
+     * True while the host's request to open the password screen has not been served yet.
+     */
+    private var passwordChangePending = false
+
+    /**
      * Lazy, so the ViewModelProvider lookup runs on first access and returns the instance scoped
      * to this fragment.
      */
@@ -41,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved value wins over the arguments, which still hold a request already served.
+        passwordChangePending =
+            (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_PASSWORD_CHANGE) ?: false
 
         viewModel.nextStepEvent.observe(this, Observer {
             // The change-password event opens that screen; a saved change goes back.
@@ -69,8 +80,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        if (!passwordChangePending) return
+        // Posted, because the host may still be executing the transaction that shows this fragment.
+        view?.post {
+            val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (passwordChangePending && started) {
+                passwordChangePending = false
+                changePassword()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_PASSWORD_CHANGE, passwordChangePending)
+    }
+
     private fun changePassword() {
         (activity as? GPNavigationActivityContract)?.openPasswordChangeScreen()
     }
 
+    companion object {
+        private const val KEY_OPEN_PASSWORD_CHANGE = "open_password_change"
+
+        /**
+         * Creates the screen; with [openPasswordChange] set it continues to the password screen
+         * once, and going back from there returns to the profile settings.
+         */
+        fun newInstance(openPasswordChange: Boolean): ProfileSettingsFragment =
+            ProfileSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_PASSWORD_CHANGE, openPasswordChange)
+                }
+            }
+    }
+
 }
